Opening the photo or background editor first writes a temporary copy of the image into the device's media store. Today that copy is removed only when the editor returns OK and its result is read without error. If the user cancels the editor, the result comes back without data, or applying the result fails (for example, there is no current layer), the temporary copy stays in the gallery. So does the editor's output file. Both files should be cleaned up after every editor round trip, whatever its outcome, without changing how a successful edit is applied.

I start with how a round trip to the external editor works. The tools view creates a temporary image through AndroidUtils.getImageUri, stores the URI in the activity's public temporaryUri field and hands that URI to the editor as its data. The editor then reports back through onActivityResult with either LOAD_PHOTO_EDITOR or LOAD_BACKGROUND_EDITOR. Because getImageUri inserts a real entry into the content provider, that temporary image is visible to the user as a picture in their gallery until something deletes it.

Right now onActivityResult wraps its whole switch in a check that resultCode equals Activity.RESULT_OK, and the comment above that check says so plainly: cancelled or failed results are ignored for every request code. For the gallery, sticker and frame pickers that is correct, because nothing was created on this side before those screens opened. For the two editor codes it is wrong. If the user backs out of the editor, the result code is not OK, the switch is never entered, and the temporary image is never deleted. Every cancelled edit leaves one more stray picture in the media store.

The second leak sits inside the two editor cases. Each one reads the output URI and the bitmap-changed flag inside a try, and its catch does a bare break. The comment above the photo case even admits that an exception leaves the case before the cleanup steps run. The failures that reach that catch are ordinary ones. The intent can be null, which makes data.getParcelableExtra throw. MediaStore.Images.Media.getBitmap can fail to decode the output. In the photo case, getCurrentLayer can return nothing, so the updateBitmap call throws. In each of these cases both the output image and the temporary input survive.

A smaller weakness is that temporaryUri is never cleared. After a successful cleanup it still points at a deleted entry. That is harmless only because every later failure is swallowed. It also means the field cannot tell whether a temporary copy is still outstanding.

I also note that the two editor cases are near copies of each other. Both contain the same two cleanup blocks verbatim and differ only in one line: updateBitmap on the current layer versus setImageBackground on the workspace. Any fix that has to change the control flow of both cases would have to be written twice, with the same chance of the two drifting apart.

So I take the two editor request codes out of the OK-gated switch. At the top of onActivityResult, right after the super call, I check for LOAD_PHOTO_EDITOR or LOAD_BACKGROUND_EDITOR and send those to one private handler, whatever the result code, then return. The remaining switch keeps the gallery, sticker, frame and background gallery cases exactly as they are, still behind the RESULT_OK check. I reword the comment so it says the check applies to the other request codes.

The handler splits the work into an apply phase and a cleanup phase. The apply phase runs only when the result is OK and data is non-null. It reads the output URI, reads the extras, and when bitmap-changed is true it decodes the bitmap. It then calls updateBitmap on the current layer for the photo code or setImageBackground for the background code, the same calls as today. Any exception in that phase is swallowed instead of ending the method. The cleanup phase always runs afterwards. It deletes the output URI if one was read, deletes temporaryUri, and then sets temporaryUri to null.

I considered a smaller alternative: keep the existing cases and only replace the break in each catch with fall-through to the cleanup. That fixes the failure path, but it does nothing for a cancelled editor, which never reaches the switch at all. I would still need a separate non-OK branch that repeats the temporaryUri cleanup a third time. Routing both codes to one handler covers cancel, failure and success in one place.

For the deletion I move the repeated block into a small helper that takes a Uri. It keeps the existing order: resolve the path with AndroidUtils.getPath, delete the file if it exists, run SingleMediaScannerUtils on it, then delete the content entry. All of this stays inside one try with a swallowed exception, as each block has its own try today. Each URI still gets its own attempt, so a failure on the output URI still does not stop removal of temporaryUri. The helper returns early on a null URI. Today a null URI also ends in a swallowed exception, so this changes nothing observable. It only avoids relying on an exception for the common cancel case, where no output URI was ever read.

I deliberately do not delete the output URI on a cancelled result. Today the output is only touched after an OK result, and on a cancel the editor probably has not produced one. Reaching into an intent's extras on a non-OK result to delete whatever URI it names seems riskier than leaving it alone. The temporary input is different: this activity's own tools view created it, so removing it is always correct.

Two examples make the difference concrete. In the first, the user opens the photo editor and presses back, so requestCode is LOAD_PHOTO_EDITOR, resultCode is RESULT_CANCELED and data may be null. Today nothing runs, temporaryUri still names a live media entry, and the picture stays in the gallery. Afterwards the handler skips the apply phase, deletes the file and content entry behind temporaryUri, and sets the field to null. In the second, the result is OK with bitmap-changed true, but the workspace has no current layer. Today updateBitmap throws, the catch breaks out, and both the output image and the temporary copy remain. Afterwards the exception is swallowed, no layer changes, and both images are removed.

Some edge cases need care. If the editor writes its output back to the same URI it was given, the first deletion removes it and the second attempt fails quietly inside the helper, which is fine. If data is non-null but carries no extras, nothing is applied and cleanup still runs, as today. A successful edit behaves as before: the same bitmap reaches the same layer or the background, and both files are deleted in the same order. The one visible addition is that temporaryUri reads null after any editor result. The tools view assigns the field afresh each time before it launches the editor, so that is safe. I also rewrite the field's comment to say that cleanup happens for every editor result and that the field is cleared afterwards.

A test should pin down three things. It should deliver a cancelled LOAD_PHOTO_EDITOR result with a real temporary URI and check that the content entry is gone and temporaryUri is null. It should deliver an OK LOAD_BACKGROUND_EDITOR result whose output cannot be decoded and check that both entries are removed while the background stays unchanged. It should check that a cancelled LOAD_PHOTO_GALLERY result still leaves the workspace and temporaryUri untouched.

@@ -86,9 +86,9 @@
      */
     private boolean isCutPasteFirst = false;
     /**
-     * After each photo- or background-editor result, onActivityResult deletes the file and content
-     * entry behind this URI. Any failure there, including an unset value, ends in a swallowed
-     * exception.
+     * After each photo- or background-editor result, whatever its result code and whether or not
+     * the result could be applied, onActivityResult deletes the file and content entry behind this
+     * URI and then clears the field. A failure during the delete ends in a swallowed exception.
      */
     public Uri temporaryUri;
 
@@ -381,7 +381,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // The editor results are handled for every result code, because the temporary copy behind
+        // temporaryUri exists before the editor opens and must be removed even on a cancel.
+        if (requestCode == ActivityResult.LOAD_PHOTO_EDITOR
+                || requestCode == ActivityResult.LOAD_BACKGROUND_EDITOR) {
+            onEditorResult(requestCode, resultCode, data);
+            return;
+        }
+        // Cancelled or failed results are ignored for the other request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ActivityResult.LOAD_PHOTO_GALLERY: {
@@ -389,47 +396,6 @@
                     onLoadPhotoGallery(selectedImage);
                     break;
                 }
-                // The external editor returns an output URI and a bitmap-changed flag; only a true
-                // flag replaces the current layer's bitmap. An exception here leaves the case
-                // before the cleanup steps below run.
-                case ActivityResult.LOAD_PHOTO_EDITOR: {
-                    Uri imageResult;
-                    try {
-                        imageResult = data.getParcelableExtra("extra-output-uri");
-                        Bundle extra = data.getExtras();
-                        if (extra != null) {
-                            boolean isImageEdited = extra.getBoolean("bitmap-changed");
-                            if (isImageEdited) {
-                                Bitmap bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), imageResult);
-                                this.editorSpace.getCurrentLayer().updateBitmap(bitmapResult);
-                            }
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
-                    // Each cleanup step has its own try, so a failure on the output URI does not
-                    // stop removal of temporaryUri. The media scan follows the file delete, and
-                    // the content entry is then removed.
-                    try {
-                        File file = new File(AndroidUtils.getPath(this, imageResult));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        new SingleMediaScannerUtils(PixelateMainApplication.getInstance(), file);
-                        getContentResolver().delete(imageResult, null, null);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        File file = new File(AndroidUtils.getPath(this, temporaryUri));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        new SingleMediaScannerUtils(PixelateMainApplication.getInstance(), file);
-                        getContentResolver().delete(temporaryUri, null, null);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                }
                 // The result string names an asset, which addCanvasSticker decodes into a new
                 // sticker layer.
                 case ActivityResult.LOAD_PHOTO_STICKER: {
@@ -449,44 +415,59 @@
                     onLoadBackgroundGallery(selectedBackground);
                     break;
                 }
-                // Works like the photo-editor case above, but a changed bitmap replaces the
-                // workspace background instead of the current layer.
-                case ActivityResult.LOAD_BACKGROUND_EDITOR: {
-                    Uri imageResult;
-                    try {
-                        imageResult = data.getParcelableExtra("extra-output-uri");
-                        Bundle extra = data.getExtras();
-                        if (extra != null) {
-                            boolean isImageEdited = extra.getBoolean("bitmap-changed");
-                            if (isImageEdited) {
-                                Bitmap bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), imageResult);
-                                this.editorSpace.setImageBackground(bitmapResult);
-                            }
+            }
+        }
+    }
+
+    /**
+     * The external editor returns an output URI and a bitmap-changed flag. On an OK result a true
+     * flag replaces the current layer's bitmap for LOAD_PHOTO_EDITOR or the workspace background
+     * for LOAD_BACKGROUND_EDITOR. A failure while applying the result is swallowed, and the output
+     * image and the temporary input are removed in every case, including a cancelled editor.
+     */
+    private void onEditorResult(int requestCode, int resultCode, Intent data) {
+        Uri imageResult = null;
+        try {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                imageResult = data.getParcelableExtra("extra-output-uri");
+                Bundle extra = data.getExtras();
+                if (extra != null) {
+                    boolean isImageEdited = extra.getBoolean("bitmap-changed");
+                    if (isImageEdited) {
+                        Bitmap bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), imageResult);
+                        if (requestCode == ActivityResult.LOAD_PHOTO_EDITOR) {
+                            this.editorSpace.getCurrentLayer().updateBitmap(bitmapResult);
+                        } else {
+                            this.editorSpace.setImageBackground(bitmapResult);
                         }
-                    } catch (Exception e) {
-                        break;
                     }
-                    try {
-                        File file = new File(AndroidUtils.getPath(this, imageResult));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        new SingleMediaScannerUtils(PixelateMainApplication.getInstance(), file);
-                        getContentResolver().delete(imageResult, null, null);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        File file = new File(AndroidUtils.getPath(this, temporaryUri));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        new SingleMediaScannerUtils(PixelateMainApplication.getInstance(), file);
-                        getContentResolver().delete(temporaryUri, null, null);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                }
-            }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Each URI is removed separately, so a failure on the output URI does not stop removal of
+        // temporaryUri. The field is cleared afterwards because its image no longer exists.
+        deleteImage(imageResult);
+        deleteImage(temporaryUri);
+        temporaryUri = null;
+    }
+
+    /**
+     * Deletes the file behind the URI, runs the media scan on it and then removes the content
+     * entry. A null URI does nothing, and any failure is swallowed.
+     */
+    private void deleteImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            File file = new File(AndroidUtils.getPath(this, uri));
+            if (file.exists()) {
+                file.delete();
+            }
+            new SingleMediaScannerUtils(PixelateMainApplication.getInstance(), file);
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
